The home zipcode dialog saves whatever is in the field, so a slip such as "9021" or stray text becomes the user's home zipcode without a word, while the waist dialog rejects bad entries. Please make the zipcode dialog accept only a US zipcode: five digits, or nine digits with or without the hyphen after the fifth. Ignore spaces around the entry and do not save them. Anything else should show the same "enter a valid value" toast as the waist dialog, store nothing and keep the dialog open. An empty field must still be accepted, so that a zipcode can be cleared.

The zipcode branch reads the text of `zipcodeInput` and passes it straight to `putString` under "home_zipcode". It then marks the key modified, posts a `DataChangeEvent` for it and dismisses the dialog. No condition stands between the field and the stored value, and the comment there says outright that no range or format check is done. The waist branch already has a failure path: a toast with `R.string.toast_enter_valid_value`, and no `dismiss()`. The two dialogs share a handler but treat a bad entry in opposite ways.

This matters because the bad value does not stay in the field. The key is marked as modified and an event goes out, so other parts of the program are told that a new home zipcode exists. Whatever reads it probably expects something it can look up, and a four-digit fragment gives it nothing useful. The moment of saving is also the only one at which the user still has the typing in view and can fix it cheaply.

Take "9021" as a first input. Under the present lines it is stored as "9021", the event is posted and the dialog closes as if all were well. Under the new lines the pattern does not match, the toast appears and the method returns before `UserPrefs` is even fetched. The dialog stays open with the text still in it. For " 90210 ", with a space on each side, the present lines store all seven characters. The new lines trim first, match five digits and store "90210".

For the accepted shape I want five digits, optionally followed by four more, with an optional hyphen between the two groups. That covers "90210", "90210-1234" and "902101234". I allow the form without the hyphen because a numeric keyboard may make the hyphen awkward to type, and refusing nine correct digits over punctuation would be petty. I do not insert a missing hyphen: apart from the trimming, the stored text stays what the user typed, so the value under "home_zipcode" takes no shape that it could not already have today.

The pattern spells out `[0-9]` instead of using `\d`, since some regex engines let `\d` match digits from other scripts and those would be of no use in a US zipcode. I also use `matches()` and not `find()`, so the whole entry has to fit. With `find()`, "x90210" would slip through on its last five characters. Compiling the pattern once into a static constant keeps the rule in a named place next to a comment that explains it.

The empty field needs a deliberate decision. Today an empty entry is stored as an empty string, which is the one way this dialog offers to take a zipcode back. A strict pattern alone would remove that without anyone having asked for it, so an empty entry passes explicitly. An entry of only spaces becomes empty after trimming and counts as clearing too, where at present the spaces themselves would be stored. Both still mark the key, post the event and close the dialog.

For the rejection I reuse the existing string and do not invent a message about zipcodes. A more specific text would be nicer, but it needs a new resource and its translations, and the existing wording is general enough to be true here. Since both branches now need the same toast, I move it into one small private method that takes a `Context`. The waist branch calls it with the same activity, string and duration as before, so its failure looks exactly as it does now. A limit on the input field itself would be another route, but it could only cap the length and would still let "9021" through.

The callers need nothing. The program builds this listener with kind 0 for the waist dialog and kind 1 for the zipcode dialog, and neither the constructor nor the public fields change. The header comment does have to change, because it says that only kind 0 checks its entry. One consequence should be stated plainly: a postcode from another country, such as "SW1A 1AA", is refused from now on, which follows from asking for a US zipcode. A value saved earlier is not touched. If the dialog fills its field from the saved value, which still has to be checked, an old malformed one will have to be corrected or cleared before saving again.

A test should pin the three accepted forms, the trimmed form and the empty entry, each with the exact string stored, one event posted and the dialog dismissed. It should also pin "9021", "902101", "90210-" and "x90210" as refused, with nothing written, no key marked, no event posted and the dialog still open. One case for an invalid waist should confirm that the shared toast still appears there.

@@ -1,6 +1,8 @@
 /*
  * Click handler for two profile-health dialogs, and the kind decides which one: kind 0 checks and
- * saves a waist measurement, and any other kind saves a home zipcode. A successful save writes to
+ * saves a waist measurement, and any other kind checks and saves a home zipcode. An entry that
+ * fails its check shows a toast and leaves the dialog open, with nothing stored. An empty zipcode
+ * passes, so that a saved one can be cleared. A successful save writes to
  * UserPrefs and marks the key modified. It then posts a DataChangeEvent naming that key on the
  * application's train and dismisses the dialog. The fragment must be of the type that matches the
  * kind.
@@ -21,8 +23,14 @@
 import com.weldetra.android.ui.profile.health.WaistDialogFragment;
 import com.weldetra.android.ui.profile.health.ZipcodeDialogFragment;
 
+import java.util.regex.Pattern;
+
 // com/weldetra/android/ui/profile/health
 public final class DataDialogClickListener implements View.OnClickListener {
+
+  // A US zipcode: five digits, or nine digits with or without a hyphen after the fifth. The digits
+  // are spelled out as [0-9] so that digits of other scripts do not match.
+  private static final Pattern ZIPCODE_PATTERN = Pattern.compile("[0-9]{5}(-?[0-9]{4})?");
 
   public final int kind;
   public final DialogFragment fragment;
@@ -30,6 +38,19 @@
   public DataDialogClickListener(DialogFragment dialogFragment, int kind) {
     this.kind = kind;
     this.fragment = dialogFragment;
+  }
+
+  // Expects an entry without surrounding spaces. An empty entry is accepted because saving it is
+  // how the user clears a zipcode.
+  private static boolean isAcceptedZipcode(String zipcode) {
+    return zipcode.isEmpty() || ZIPCODE_PATTERN.matcher(zipcode).matches();
+  }
+
+  // Both dialogs report a rejected entry with the same message.
+  private static void showInvalidValueToast(Context context) {
+    Toast.makeText(context,
+        R.string.toast_enter_valid_value,
+        Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -61,18 +82,24 @@
           ((BaseApplication) context.getApplicationContext()).train.post(new DataChangeEvent("waist"));
           waistFragment.dismiss();
         } else {
-          Toast.makeText(waistFragment.getActivity(),
-              R.string.toast_enter_valid_value,
-              Toast.LENGTH_LONG).show();
+          showInvalidValueToast(waistFragment.getActivity());
         }
         return;
       default:
         ZipcodeDialogFragment zipcodeFragment = (ZipcodeDialogFragment) this.fragment;
         Context context = zipcodeFragment.getActivity();
+
+        // Spaces around the entry are dropped before the check and are never stored.
+        String zipcode = zipcodeFragment.zipcodeInput.getText().toString().trim();
+        if (!isAcceptedZipcode(zipcode)) {
+          // As with the waist, a rejected entry leaves the dialog open for correction.
+          showInvalidValueToast(context);
+          return;
+        }
+
+        // Apart from the trimming, the zipcode is stored as typed; no hyphen is added or removed.
         UserPrefs userPrefs = UserPrefs.companion.getInstance(context);
-
-        // The zipcode text is stored as typed, with no range or format check in this branch.
-        userPrefs.putString("home_zipcode", zipcodeFragment.zipcodeInput.getText().toString());
+        userPrefs.putString("home_zipcode", zipcode);
         userPrefs.markSettingsModified("home_zipcode");
         ((BaseApplication) context.getApplicationContext()).train.post(new DataChangeEvent("home_zipcode"));
         zipcodeFragment.dismiss();
